The payment screen lets a second payment start while the first one still has no result. Tapping pay twice, or starting the checkout again during a payment, can send the same debits twice. Picking or reloading a card in that window also changes the checkout and card that the result is reported with. A failure before the request goes out leaves the screen refreshing forever.

Allow one payment at a time. Until it ends, further requests to start, pay, or change or reload the card should only show progress. Every failure while preparing a payment should end in the usual error state.

The weak point is performPayment. It checks that checkout is set and that buildState(false) returns null, and then it launches a coroutine. Nothing records that a payment is under way. A second call made while the first is waiting for its result passes the same two checks, launches a second coroutine and reaches createCardRequest again with the same data.

The other entry points have the same blind spot. startCheckout overwrites checkout and calls updatePayment on the manager at once, whatever else is going on. The fragment calls startCheckout with its checkout argument, and it probably does so again when its view is recreated, while the view model survives. selectCreditCard, loadCreditCard and manageCheckout can also touch the card or the visible state during a payment.

That matters for the outcome as well. PaymentStatusCollector reads model.checkout when a success arrives, and handleError reads paymentManager.paymentView.creditCard when a failure arrives. Both are the values at the time of the result, not at the time of paying. If the user pays with card A and picks card B before the answer, a refusal of card A is shown with the digits of card B.

The second problem is where errors are caught. The catch operator is attached only to the flow that createCardRequest returns. The card check and the building of the request run before that flow exists, so an exception there escapes the coroutine. The present comment says it openly: a later throw leaves Refreshing in place. For a payment screen this is the worst state to be stuck in, because the user cannot tell whether anything was sent.

I want one record of the running payment, and I make it carry data instead of being a boolean. PaymentAttempt holds the checkout and the card as they are when performPayment accepts the call, and runningPayment points to it until the payment has ended. The collector and handleError receive the attempt, so a success reports attempt.checkout and an error shows attempt.card. This also means that handleError no longer reads the manager for the card, which helps when the failure is precisely that the manager is not ready.

A boolean would have a subtle fault. When handleError publishes an error state, an observer may react by calling performPayment directly. The first coroutine has not finished at that moment, so its final cleanup would reset the flag that the retry has just set. settlePayment therefore compares by identity and clears runningPayment only if it still holds the same attempt.

The same scenario decides when to clear it. If I only cleared it at the end of the coroutine, that immediate retry would be refused. So handleError settles the attempt just before it sets the new state, and the invalid card branch does so before it asks for a card registration. WalletResultHandler calls loadCreditCard, probably after such a registration, and that reload must not be refused. For every other ending, onCompletion settles the attempt, including cancellation and an exception in the collector.

I considered checking whether the launched Job is active. It needs less code, but it has the same retry problem and keeps no checkout or card. Cancelling the first payment when a second call arrives is worse, because cancelling the coroutine does not prove that the server has not already accepted the debits. Refusing the second call is the only choice that is safe without knowing what the server did.

A refused call should not be silent. The state is a single-event live data, so a recreated screen probably does not receive the earlier Refreshing value. showRunningPayment sets Refreshing again and returns true, and each entry point returns when it does. A card picked in that window is not applied, and the user has to pick it again after the payment ends. I prefer that to remembering the choice, because a successful payment makes it pointless.

For the error handling I move the card check and the request building inside a flow builder and forward the repository's results with emitAll. The existing catch then covers all of it, with the same mapping of NullPointerException to InvalidPaymentArgumentError. The alternative is a try block around the preparation, but it would need its own mapping and its own rethrow of cancellation. A try block around the whole coroutine would be dangerous, because it would also catch an exception thrown while a success is being shown and report a paid checkout as failed. The catch operator does not see exceptions from the collector, so that case stays an exception.

Take two calls to performPayment with a checkout and a real card, the second one before any result. Under the present lines both calls launch, and if the card check passes, createCardRequest is called twice. Under the new lines the first call sets runningPayment before it launches, so the second finds it set, emits Refreshing and returns. One request is made, even if the second call comes while the card check is still suspended.

Now take a card check that throws NoConnectivityException. Today it leaves the coroutine unhandled, which on Android normally ends the app. With the new lines it reaches the catch, and handleError emits ErrorProcessingPaymentNoConnection with the card of the attempt. If the manager stops being initialized after Refreshing is shown, the IllegalStateException likewise becomes ErrorProcessingPayment instead of an endless refresh.

Some limits remain. A card load that is already suspended when a payment starts is not stopped, so it can still emit its state, although the outcome keeps the attempt's checkout and card. A payment also counts as running until the repository flow completes, even after a first success. If that flow goes on emitting, a new start in between shows Refreshing. I accept this, because opening the gate after PaymentInitiated would bring the double payment back. The field needs no lock as long as the entry points are called on the main thread, which setting the live data value already demands.

Tests should use a repository flow that stays open. Two performPayment calls must give one createCardRequest call, and startCheckout during the payment must leave checkout untouched and emit Refreshing. Picking another card before a failure must still show the original card. A throwing card check must end in an error state. Finally, an observer that calls performPayment from inside the error state must get a second request, and a third call during that retry must be refused.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import payment.state.PaymentState
 import cart.protocol.AldavoProtocol
 import cart.protocol.ErrorProtocol
@@ -33,7 +36,8 @@
  * startCheckout or manageCheckout loads the card first, and performPayment then sends the debits
  * to the repository. PaymentStatusCollector and handleError turn the results into success or error
  * states. checkout and the manager's paymentView are the shared state, and every step needs the
- * manager to be initialized.
+ * manager to be initialized. Only one payment runs at a time, and until it ends the entry points
+ * show Refreshing instead of acting.
  */
 class AldavoPaymentProcessingViewModel(
     private val paymentInteractor: CreditCardInteractor,
@@ -47,6 +51,12 @@
      */
     @JvmField var checkout: PaymentCheckoutView? = null
 
+    /**
+     * The payment that has been started and has not ended yet, or null when a new one may start.
+     * It is only touched on the main thread.
+     */
+    private var runningPayment: PaymentAttempt? = null
+
     private val mutableState = SingleEventLiveData<PaymentState>()
     /**
      * Exposes the same instance as mutableState, so observers see every value set below.
@@ -62,6 +72,9 @@
      * paymentView that this sets up.
      */
     fun startCheckout(checkout: PaymentCheckoutView) {
+        // A recreated screen may start its checkout again while the payment is still running
+        if (showRunningPayment()) return
+
         this.checkout = checkout
         paymentManager.updatePayment(checkout.payment)
         viewModelScope.launch {
@@ -105,23 +118,44 @@
         }
     }
 
+    /**
+     * Pays the current checkout. A call made while another payment is running sends nothing and
+     * only shows Refreshing again.
+     */
     fun performPayment() {
+        if (showRunningPayment()) return
+
         // The payment is gated in two steps. A null checkout gives Idle. Otherwise
         // buildState(false) gives Dismissed for the empty card, or null for a real card, and only
-        // null reaches the launch below.
-        val optionalState: PaymentState? = if (checkout == null) PaymentState.Idle.INSTANCE else null
-        (optionalState ?: buildState(false))?.let {
+        // null gets past both returns.
+        val currentCheckout = checkout
+        if (currentCheckout == null) {
+            mutableState.value = PaymentState.Idle.INSTANCE
+            return
+        }
+        buildState(false)?.let {
             mutableState.value = it
-        } ?: viewModelScope.launch {
-            // An invalid card stops the flow here, and the screen is asked to register a card.
-            if (paymentManager.assertValidAldavoCreditCard().not()) {
+            return
+        }
+
+        // Set before the launch, so a second call is refused even while the card is being checked.
+        val attempt = PaymentAttempt(currentCheckout, paymentManager.paymentView.creditCard)
+        runningPayment = attempt
+        viewModelScope.launch {
+            // The card check and the request building run inside the flow, so the catch below
+            // handles their errors as well as those of the repository.
+            flow<DebitsPaymentResult> {
+                // An invalid card stops the flow here, and the screen is asked to register a card.
+                if (paymentManager.assertValidAldavoCreditCard().not()) {
+                    runInMainContext {
+                        settlePayment(attempt)
+                        mutableState.value = PaymentState.CreditCardRegistrationRequired(true)
+                    }
+                    return@flow
+                }
                 runInMainContext {
-                    mutableState.value = PaymentState.CreditCardRegistrationRequired(true)
-                }
-            } else {
-                runInMainContext {
-                    // Refreshing is shown before any request data is built, so a later throw
-                    // leaves this state in place.
+                    // Refreshing is shown before any request data is built, and a later throw
+                    // replaces it with an error state.
                     mutableState.value = PaymentState.Refreshing.INSTANCE
                 }
                 // Each paymentView read checks isInitialized again and throws
@@ -185,25 +219,55 @@
                         it.monthlyFee
                     )
                 }
-                (paymentInteractor.repository
-                    .createCardRequest(checkoutId, debitsToPay, installment, creditCard, cardId) as Flow<DebitsPaymentResult>)
-                    .catch {
-                        // Only errors raised upstream in the repository flow reach this catch. A
-                        // NullPointerException there is reported as InvalidPaymentArgumentError.
-                        val error = if (it is NullPointerException) {
-                            InvalidPaymentArgumentError
-                        } else {
-                            it
-                        }
-                        handleError(error)
-                    }.collect(
-                        PaymentStatusCollector(this@AldavoPaymentProcessingViewModel)
-                    )
-            }
-        }
-    }
-
+                emitAll(
+                    paymentInteractor.repository
+                        .createCardRequest(checkoutId, debitsToPay, installment, creditCard, cardId) as Flow<DebitsPaymentResult>
+                )
+            }.catch {
+                // Errors thrown by the collector do not reach this catch, so a shown success is
+                // never turned into a failure. A NullPointerException raised upstream is reported
+                // as InvalidPaymentArgumentError.
+                val error = if (it is NullPointerException) {
+                    InvalidPaymentArgumentError
+                } else {
+                    it
+                }
+                handleError(attempt, error)
+            }.onCompletion {
+                settlePayment(attempt)
+            }.collect(
+                PaymentStatusCollector(this@AldavoPaymentProcessingViewModel, attempt)
+            )
+        }
+    }
+
+    /**
+     * Returns whether a payment is running. If so, Refreshing is emitted again, because a recreated
+     * screen may have missed the first one.
+     */
+    private fun showRunningPayment(): Boolean {
+        if (runningPayment == null) return false
+
+        mutableState.value = PaymentState.Refreshing.INSTANCE
+        return true
+    }
+
+    /**
+     * Lets a new payment start. The identity check protects a retry that was started from an
+     * observer of the error state, before the failed attempt has completed.
+     */
+    private fun settlePayment(attempt: PaymentAttempt) {
+        if (runningPayment === attempt) {
+            runningPayment = null
+        }
+    }
+
+    /**
+     * Applies another card to the checkout. A card picked while a payment is running is ignored.
+     */
     fun selectCreditCard(creditCard: RegisteredCreditCard) {
+        if (showRunningPayment()) return
+
         val optionalState: PaymentState? = if (checkout == null) PaymentState.Idle.INSTANCE else null
         (optionalState ?: buildState(false))?.let {
             mutableState.value = it
@@ -220,9 +284,12 @@
 
     /**
      * Reloads the favorite card and emits the refreshed checkout. It relies on checkout having
-     * been set by startCheckout, or the assertion below throws.
+     * been set by startCheckout, or the assertion below throws. Nothing is reloaded while a
+     * payment is running.
      */
     fun loadCreditCard() {
+        if (showRunningPayment()) return
+
         viewModelScope.launch {
             paymentManager.loadFavoriteCreditCard()
 
@@ -236,9 +303,11 @@
 
     /**
      * Repeats the card lookup of startCheckout but only emits SuccessFetchingCreditCard or
-     * Dismissed, never starting a payment.
+     * Dismissed, never starting a payment. While one is running it only shows Refreshing.
      */
     fun manageCheckout() {
+        if (showRunningPayment()) return
+
         viewModelScope.launch {
             paymentManager.loadFavoriteCreditCardIfExpected()
 
@@ -260,7 +329,7 @@
      * while any other error raises it by one, for example 0 to 1, which stops startCheckout from
      * paying by itself next time.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(attempt: PaymentAttempt, error: Throwable) {
         logService.logError(error)
 
         val errorProtocol = ErrorProtocol(
@@ -270,7 +339,7 @@
 
         val newState = if (error is NoConnectivityException) {
             PaymentState.ErrorProcessingPaymentNoConnection(
-                toCardData(paymentManager.paymentView.creditCard),
+                toCardData(attempt.card),
                 errorProtocol
             )
         } else {
@@ -283,11 +352,13 @@
             }
 
             PaymentState.ErrorProcessingPayment(
-                toCardData(paymentManager.paymentView.creditCard),
+                toCardData(attempt.card),
                 errorProtocol
             )
         }
 
+        // Settled first, so an observer of the error state can retry right away.
+        settlePayment(attempt)
         mutableState.value = newState
     }
 
@@ -328,11 +399,12 @@
     /**
      * Maps each payment result to a state. A successful PaymentInitiated or Success gives
      * SuccessProcessingPayment with both flags false, and BarcodeEmitted sets both flags true.
-     * Fail, Unknown or an unsuccessful result goes through handleError. Success paths need a
-     * non-null checkout.
+     * Fail, Unknown or an unsuccessful result goes through handleError. Success paths report the
+     * checkout of the attempt.
      */
     private class PaymentStatusCollector(
-        private val model: AldavoPaymentProcessingViewModel
+        private val model: AldavoPaymentProcessingViewModel,
+        private val attempt: PaymentAttempt
     ) : FlowCollector<DebitsPaymentResult> {
 
         override suspend fun emit(value: DebitsPaymentResult) {
@@ -340,7 +412,7 @@
                 when (value.status) {
                     DebitsPaymentStatus.PaymentInitiated,
                     DebitsPaymentStatus.Success -> {
-                        val checkout = model.checkout!!
+                        val checkout = attempt.checkout
                         val successState = PaymentState.SuccessProcessingPayment(
                             checkout,
                             /* analysisPending = */ false,
@@ -349,7 +421,7 @@
                         model.mutableState.value = successState
                     }
                     DebitsPaymentStatus.BarcodeEmitted -> {
-                        val checkout = model.checkout!!
+                        val checkout = attempt.checkout
                         val successState = PaymentState.SuccessProcessingPayment(
                             checkout,
                             /* analysisPending = */ true,
@@ -360,15 +432,24 @@
                     DebitsPaymentStatus.Fail,
                     DebitsPaymentStatus.Unknown -> {
                         val message = "Failure while trying to pay: $value"
-                        model.handleError(IllegalStateException(message))
+                        model.handleError(attempt, IllegalStateException(message))
                     }
                 }
             } else {
                 // An unsuccessful result carries its raw status text as the error message.
-                model.handleError(Exception(value.status.raw))
-            }
-        }
-    }
+                model.handleError(attempt, Exception(value.status.raw))
+            }
+        }
+    }
+
+    /**
+     * The checkout and card of one payment, as they were when it was started. Its outcome is
+     * reported with these values, whatever happens to the shared state in the meantime.
+     */
+    private class PaymentAttempt(
+        val checkout: PaymentCheckoutView,
+        val card: CreditCard
+    )
 
     /**
      * A singleton exception used in place of a NullPointerException from the payment request.
